The SEO switch on the privacy screen can end up showing the wrong state. A second tap on the row while the first save is still running sends another request. Each failure then flips the switch to the opposite of what that request asked for. If both requests fail, the switch shows "searchable" while the backend still has it off. A reload that finishes during a save can also overwrite the user's pending choice with the older server value. The switch should always match either the pending choice or the value the backend last confirmed.

Today a tap on the SEO row toggles `mSeoSwitchCompat` and immediately calls `handleSeoSwitch` with the new checked state. That sends a "policy-seo" request through `Ballista.setSecuritySettings`. The success callback does nothing. The error callback calls `setChecked(!isChecked)`, where `isChecked` is the value that particular request tried to store. Nothing stops the row being tapped again while a request is outstanding. `bindData`, which runs when a `prepareData` load returns data to an attached fragment, also writes the server's SEO status straight into the switch.

The root cause is that the error path undoes relative to its own request instead of restoring a known good value. Reverting to `!isChecked` is only correct when exactly one request is in flight and nothing else has touched the switch since the tap. Once two requests overlap, each failure flips the switch independently, and the result depends on the order the responses arrive in.

Here is a concrete case under the present lines. The backend has SEO off and the switch is unchecked. The user taps twice quickly. The first tap checks the switch and sends true (request A). The second unchecks it and sends false (request B). If both fail, A's handler sets `!true`, which is false, and B's handler sets `!false`, which is true. The switch ends up checked while the backend still holds false. If A succeeds and B fails, the backend holds true and the switch ends up true, which happens to be right. That luck depends entirely on the order of failures. The two requests can also reach the server in either order, so even two successes can leave the backend holding the value of the first tap while the switch shows the second.

The second case involves reloads. `refresh()` is public and the activity calls it after a Facebook connect or a returning password screen, so a load can finish while a SEO save is pending. Suppose the switch was off, the user turns it on, and a reload returns the old false before the save completes. `bindData` sets the switch back to false. The save then succeeds, its empty `onResponse` leaves the switch alone, and the screen shows off while the backend now has on.

I see two plausible fixes. One is to queue taps and send them in order. That is more machinery than a single boolean setting deserves, and the user gains nothing from a queue of flips. The other is to allow only one save at a time and track the value the backend has actually confirmed. I am taking the second. The fragment will remember the last confirmed SEO status in a field. `bindData` fills it from `data.getProfile()`, and a successful save sets it to the saved value. A failed save restores the switch to that confirmed value rather than to `!isChecked`. That makes the revert correct no matter what happened to the switch in between.

To stop overlapping saves, a pending flag is set when `handleSeoSwitch` starts and cleared in both callbacks. While it is set, `onClick` ignores taps on `content_privacy_switch_seo_root` before toggling anything. The local variable in `prepareUi` that holds the row is promoted to a field so a small helper can enable or disable the row and the switch together with the flag. The greyed-out switch tells the user a save is running. Disabling the views alone would probably suffice to block clicks, but the explicit flag check in `onClick` makes the rule independent of how the row reacts to being disabled.

`bindData` changes in one respect. It always records the loaded value as confirmed, but it writes to the switch only when no save is pending. During a save, the switch keeps showing the user's choice. When the save finishes, success makes that choice the confirmed value. Failure restores the switch to whatever the most recent load or success reported, which is the best knowledge the fragment has of the server. I am keeping the existing expression `data.getProfile() != null && data.getProfile().getSeo().isStatus()` and its comment about `getSeo()` unchanged. Null handling there is a separate concern and not what this fix is about.

Rerun under the new lines, the double-tap case behaves differently. The first tap checks the switch, sets the flag, disables the row and sends true. The second tap reaches `onClick`, sees the flag and does nothing, so only one request exists. If it fails, the switch goes back to the confirmed false. If it succeeds, confirmed becomes true and the switch already shows true. In the reload case, the load that returns false during the save only updates the confirmed field. The save then succeeds, confirmed becomes true, and the switch stays checked, which matches the backend.

The comments need updating. The one in `onClick` says the error handler reverts to the previous value. It will now say that taps are ignored while a save is pending and that failures restore the last confirmed value. The comment in `onError` about `setChecked` not triggering a request still holds, because requests still start only from row clicks, so I keep that point and reword the rest. The new fields get short Javadoc in the same style as `mConnectionType`.

There are a few edge cases. Before the first load completes, the confirmed value starts as false, which matches the switch's initial unchecked state, so a failed early save reverts to unchecked just as it does today. If the fragment detaches while a save is pending, the callbacks still touch only the fragment's own view fields and clear the flag. The existing `VolleyErrorHelper.handleErrorWithToast(error, getActivity())` call is unchanged. I am not altering the payload key, the request method or anything the backend sees, and the Facebook and password paths are left alone.

A test should pin down several things. A second click on the SEO row while the first save is unresolved sends no request and does not change the switch. A failed save restores the switch to the confirmed value even when that differs from `!isChecked`, which can happen after a reload that arrived mid-save. A successful save leaves the switch at the requested value and re-enables the row. A `bindData` call during a pending save does not move the switch but does determine where a later failure reverts to.

@@ -49,6 +49,17 @@
      * Facebook button does nothing before data arrives.
      */
     private int mConnectionType = -1;
+    /**
+     * Last SEO value the backend has confirmed, either through prepareData or through a successful
+     * save. A failed save restores the switch to this value.
+     */
+    private boolean mConfirmedSeoStatus = false;
+    /**
+     * True while a SEO save is running. Further taps on the row are ignored until it finishes, so
+     * requests cannot overtake each other on the way to the backend.
+     */
+    private boolean mSeoRequestPending = false;
+    private View mSeoSwitchRoot;
 
     @Override
     public void onAttach(final Activity activity) {
@@ -97,8 +108,8 @@
         mSeoSwitchCompat = (SwitchCompat)layoutView.findViewById(R.id.content_privacy_switch_seo);
         // Clicks are handled on the row root rather than the switch, and onClick toggles the
         // switch itself.
-        View mIsMyProfileSearchableSwitch = layoutView.findViewById(R.id.content_privacy_switch_seo_root);
-        mIsMyProfileSearchableSwitch.setOnClickListener(this);
+        mSeoSwitchRoot = layoutView.findViewById(R.id.content_privacy_switch_seo_root);
+        mSeoSwitchRoot.setOnClickListener(this);
 
         mToolbarBackButton.setOnClickListener(this);
 
@@ -172,7 +183,12 @@
     private void bindData(@NonNull final PrivacyPolicyData data) {
         // Checked only when a profile is present and its SEO status is true. This assumes getSeo()
         // is non-null whenever the profile exists.
-        mSeoSwitchCompat.setChecked(data.getProfile() != null && data.getProfile().getSeo().isStatus());
+        mConfirmedSeoStatus = data.getProfile() != null && data.getProfile().getSeo().isStatus();
+        // While a save is pending the switch keeps showing the user's choice. The loaded value only
+        // becomes the confirmed one, which a failed save falls back to.
+        if (!mSeoRequestPending) {
+            mSeoSwitchCompat.setChecked(mConfirmedSeoStatus);
+        }
         String type = "";
         if (data.getConnection() != null) {
             type = data.getConnection().getType();
@@ -201,8 +217,12 @@
     public void onClick(final View view) {
         switch (view.getId()) {
             case R.id.content_privacy_switch_seo_root:
-                // The switch is toggled first and the new state is sent. On failure the error
-                // handler reverts it to the previous value.
+                // Taps are ignored while a save is pending. Otherwise the switch is toggled first
+                // and the new state is sent. On failure the error handler restores the last value
+                // the backend confirmed.
+                if (mSeoRequestPending) {
+                    break;
+                }
                 mSeoSwitchCompat.toggle();
                 handleSeoSwitch(mSeoSwitchCompat.isChecked());
                 break;
@@ -228,22 +248,32 @@
     }
 
     private void handleSeoSwitch(final boolean isChecked) {
+        setSeoRequestPending(true);
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("policy-seo", isChecked);
         Ballista.getInstance(getActivity()).setSecuritySettings(jsonObject, new ResponseListener<String>() {
             @Override
             public void onResponse(final String data) {
-
+                mConfirmedSeoStatus = isChecked;
+                setSeoRequestPending(false);
             }
 
             @Override
             public void onError(final Object error) {
-                // Reverting with setChecked sends no new request, because requests start only from
-                // a click on the row.
-                mSeoSwitchCompat.setChecked(!isChecked);
+                // The switch goes back to the last value the backend confirmed, which a reload may
+                // have updated meanwhile. Reverting with setChecked sends no new request, because
+                // requests start only from a click on the row.
+                setSeoRequestPending(false);
+                mSeoSwitchCompat.setChecked(mConfirmedSeoStatus);
                 VolleyErrorHelper.handleErrorWithToast(error, getActivity());
             }
         });
+    }
+
+    private void setSeoRequestPending(final boolean pending) {
+        mSeoRequestPending = pending;
+        mSeoSwitchRoot.setEnabled(!pending);
+        mSeoSwitchCompat.setEnabled(!pending);
     }
 
     private void handleChangePasswordBtnClick() {
